When a user likes a shared post, the like flag and the hit count on that post have to be changed in two separate steps. A repeated like raises the count again. The page also carries two independent lists, so a post present in both can look liked in one and not in the other.

We want one way to record a like, or take it back, that keeps flag and count in step, never counts the same like twice, and reaches every copy of the post on the page by its share id. Existing calls must behave as they do today.

The like state of a post lives in two strings. isZaned answers true only when is_hited is exactly "1", and addHitsNum parses hits_num, adds one and writes the sum back. The comment on addHitsNum says that it leaves is_hited untouched, so whoever records a like has to remember both halves. Nothing in the entity ties them together.

That split has two consequences. Calling addHitsNum without setting the flag leaves a raised count on a post that still reads as not liked. Calling it twice for one like counts that like twice, because the method never looks at the flag. There is also no counterpart for taking a like back, which a screen needs if the user withdraws the like, or if it shows the like first and the request then fails.

The second gap sits one level up. IndexShareData holds share_lists and lists, two independent lists of the same item type, and nothing fills one from the other. When the same share_id arrives in both, parsing most likely yields two separate objects. I know that the flower-life activity keeps the tapped item in mCurrentOperateItem and hands getLists() to its adapter, so a change made to that one item cannot reach a separate copy in share_lists.

I want one operation on the item, changeZaned, that takes the wanted state. It compares that state with isZaned() first and returns false without touching anything if they already agree. Otherwise it moves the count, then writes the flag, then returns true. Doing the count first means that if the parse were ever to throw, the flag would not claim a like that was not counted.

Making addHitsNum itself set the flag would be shorter, but it would alter what a present caller gets: one that raises the count and then checks isZaned() would see another answer. The same goes for making setIs_hited adjust the count. So both keep their behaviour, and the like branch of the new operation simply calls addHitsNum, which leaves the increment in one place. I also avoid the name setZaned, because it would read like a plain setter while it really moves two fields.

On the page data I add an operation with the same name that takes a share_id and the wanted state, and applies the item operation to each match in both lists. Returning the number of copies that changed is cheap, and it tells a screen whether it has anything to redraw. Because the item operation ignores a state that already holds, it does no harm if the tapped item was updated beforehand, or if both lists happen to contain the very same object: only what is still out of step moves.

Take a post with is_hited "0" and hits_num "12", and assume Tools.parseInt reads "12" as 12. Today, two addHitsNum calls give "14" with isZaned() still false. With changeZaned(true), the first call gives "13" and "1" and returns true, and the second returns false and leaves "13". A following changeZaned(false) gives "12" and "0". For the page, suppose share id "7" is in share_lists with "12" and in lists with "12", both not liked. One call with "7" and true brings both to "13" and returns 2. If the copy in lists was already liked at "13", the call returns 1 and only the other copy moves.

A few inputs need care. Taking a like back from a post that is flagged as liked but carries a count of "0" must not show "-1", so the lowered count stops at zero. Either list can be null when the response does not carry it, since both are plain fields with no initial value, so a null list counts as no matches. A null share_id matches nothing, which stops posts without an id from all being liked together. How Tools.parseInt treats an empty or odd string still has to be checked, but the new code relies on it exactly as addHitsNum already does.

The flag values get two private constants in the item, so that reading and writing the flag use the same strings. They are static, and the entity is filled by Gson, which skips static fields by default, so the JSON mapping should stay as it is. No instance field is added. The comments that tell callers to set the flag separately, and the summary at the top, need to mention the new route.

A test should pin the repeated like, the like followed by its withdrawal, the floor at zero, a post present in both lists, one copy already liked, a null list and an unknown share id returning 0. It should also keep a check that addHitsNum alone still leaves is_hited as it was. Moving the screens over to the new operation is a separate step.

@@ -3,7 +3,8 @@
  * banners, two totals and two lists of IndexShareItem posts. IndexShareItem and IndexShareData are
  * inner classes, so by Java rules each needs an enclosing IndexShareEntity. RedPacket is static
  * and is also reused by FlowerSkillIndexEntity. Items carry their like and comment flags as
- * strings; isZaned reads the like flag and addHitsNum raises the hit count in place.
+ * strings; isZaned reads the like flag, addHitsNum raises the hit count in place and changeZaned
+ * moves flag and count together, on one item or by share_id across both lists.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -34,6 +35,10 @@
 	 * held as strings.
 	 */
 	public class IndexShareItem {
+		// the two values written to is_hited
+		private static final String HITED = "1";
+		private static final String NOT_HITED = "0";
+
 		private String share_id;
 		private Banner middle_banner;
 		private List<String> images;
@@ -76,7 +81,7 @@
 		 * True only when is_hited is exactly "1", so null or "0" reads as not liked.
 		 */
 		public boolean isZaned() {
-			return "1".equals(is_hited);
+			return HITED.equals(is_hited);
 		}
 
 		public String getIs_msged() {
@@ -169,11 +174,30 @@
 		/**
 		 * Parses hits_num with Tools.parseInt, adds one and stores the sum back as a decimal
 		 * string; if Tools.parseInt turns "12" into 12, the field becomes "13". It leaves is_hited
-		 * untouched, so callers set the like flag separately.
+		 * untouched; changeZaned moves the flag and the count together.
 		 */
 		public void addHitsNum() {
 			this.hits_num = String
 					.valueOf(Tools.parseInt(this.hits_num) + 1);
+		}
+
+		/**
+		 * Records a like, or takes it back, in is_hited and hits_num together. Returns false and
+		 * changes nothing when the post is already in that state. The lowered count stops at zero.
+		 */
+		public boolean changeZaned(boolean zaned) {
+			if (zaned == isZaned()) {
+				return false;
+			}
+			if (zaned) {
+				addHitsNum();
+				this.is_hited = HITED;
+			} else {
+				this.hits_num = String.valueOf(Math.max(0,
+						Tools.parseInt(this.hits_num) - 1));
+				this.is_hited = NOT_HITED;
+			}
+			return true;
 		}
 	}
 
@@ -213,7 +237,7 @@
 		private String shu_total;
 		/**
 		 * share_lists and lists are two independent lists of the same item type; nothing here
-		 * fills one from the other.
+		 * fills one from the other, so one post can sit in both as two objects.
 		 */
 		private List<IndexShareItem> share_lists;
 		private List<IndexShareItem> lists;
@@ -267,5 +291,29 @@
 		public void setShare_lists(List<IndexShareItem> share_lists) {
 			this.share_lists = share_lists;
 		}
+
+		/**
+		 * Records a like, or takes it back, on every post with this share_id in both lists.
+		 * Returns how many items changed; those already in the wanted state are left alone.
+		 */
+		public int changeZaned(String share_id, boolean zaned) {
+			return changeZanedIn(share_lists, share_id, zaned)
+					+ changeZanedIn(lists, share_id, zaned);
+		}
+
+		private int changeZanedIn(List<IndexShareItem> items, String share_id,
+				boolean zaned) {
+			int changed = 0;
+			if (items == null || share_id == null) {
+				return changed;
+			}
+			for (IndexShareItem item : items) {
+				if (item != null && share_id.equals(item.getShare_id())
+						&& item.changeZaned(zaned)) {
+					changed++;
+				}
+			}
+			return changed;
+		}
 	}
 }
